Section titles in the tips catalog freeze in whatever language is active at the very first page lookup. If the user switches the device language while the app process stays alive, every later lookup still hands back the old titles, so the tips and what's-new sections show a heading in the wrong language until the process restarts. Lookups should return titles in the language in effect at the time of the lookup. Page names, categories, analytics screens and the null result for unknown pages must stay as they are, and lookups with no language change should keep returning the same entries.

The catalog is a static map from page file name to a small entry holding a title, a category and an analytics screen. `getTip` fills it when `tips.isEmpty()` is true and then answers from it. Since the fill always adds entries, that test is true once per process, and everything resolved during that one fill stays in place for good.

Category and screen are constants, so keeping them forever does no harm. The title is different: each put calls `StringResources.getString` and stores the resulting text through `createTip`. The text is whatever the resource gives at that moment. On Android a process commonly outlives a language change, because the activity is recreated while static state survives. The map is then still non-empty, and nothing ever asks for the strings again.

Take a what's-new page whose title resource reads "What's new" in English and "Nouveautés" in French; both texts are only examples. The first lookup happens in English and stores "What's new". The user switches to French and opens the page again. Under the present lines `tips.isEmpty()` is false, the fill is skipped, and the entry comes back with "What's new". With the new lines the lookup finds that the title now reads "Nouveautés", builds a new table, and returns an entry with the French text.

The first question is how to notice the change. Comparing `Locale.getDefault()` with a remembered value is the obvious candidate, but it assumes that the string lookup follows the default locale. An app may apply its own language setting, and then the two part ways. What matters here is the text itself, so I compare the text: resolve the section titles at lookup time and check them against the ones the table was built from. If they are equal, no entry can be stale, because the titles are the only language-dependent thing an entry holds.

Checking a single title as a probe would be cheaper but wrong. A title can easily read the same in two languages, for instance when it is mostly a product name, and then the other titles would stay stale unnoticed. So all eight go into the comparison, the what's-new title included. The price is eight string lookups per call to `getTip`. The web client calls it with a page name taken from a URL, which is probably about once per page load, so I accept that cost.

Another way is to keep the resource identifier in every entry and resolve the title on each lookup. That is tidy in principle, but it touches every put in the table and requires the entry to carry something other than the finished string. The web client holds a `TipEntry` in its `pendingPage` field and probably reads the package-private fields directly, `htmlFile` among them, which despite its name carries the title. Leaving the entry's shape alone means that nothing there has to move.

Once a change is noticed, I can either overwrite the old map in place or build a fresh one. Overwriting risks another thread reading a map in the middle of its refill, and web view callbacks do not all arrive on the main thread. So I build a new map in a local variable, pair it with its titles in a small `TipTable`, and publish the pair through one volatile field. A reader sees either the old pair or the new one, never a mixture. Two threads arriving together may both build a table; that is wasted work, not a wrong answer.

Order matters in one detail. The titles are resolved before the table is built. If the language switches while the build is running, the remembered titles are the older ones, so the next lookup sees a difference and builds again. Taking them afterwards could record the new titles beside entries with old text, and the mistake would then stick for as long as the language did.

Inside the fill, the local map keeps the name `tips`, so every existing put reads and behaves just as it does now. The method returns the map instead of writing to the shared field, which is why I call it `buildTips`. Puts still run in the same order, so a what's-new page whose name matches a fixed key still replaces that fixed entry. The fill also reads `WhatsNewUtils.getAllPages()` again on a rebuild; that method probably just returns a list, but it still has to be checked that calling it twice has no side effect.

There is a side benefit when a fill fails. Today an exception halfway through leaves a partly filled map that passes for complete, because it is no longer empty, and later lookups return null for the pages it never reached. With the new arrangement the table is published only after the build finishes, so a failed build leaves the field as it was and the next lookup tries again.

Unknown names keep giving null, since the lookup is still a plain `HashMap` get, and a null name is still accepted and finds nothing. Repeated lookups in an unchanged language return the same entry object, as now. After a language change the object is a new one, so code comparing entries by identity across the change would notice. An entry already held by a caller keeps its old title rather than changing underneath it; asking again gives the current one. I state that in the entry's comment.

The weak point is that the titles to compare sit in a list of their own, apart from the puts. Someone who adds a section with a new title resource has to add it there too. Forgetting it is mostly harmless, because a language change normally alters at least one of the other titles and triggers a rebuild, but it is not guaranteed, so the comment on the method says it plainly. Several comments also claim that the table is filled once and never rebuilt, or that titles never change afterwards; those become false and have to be reworded along with the code.

A test should look up one page in a first language, switch the strings, look it up again and expect the second title with the same category and screen. Doing that for a fixed tip and for a what's-new page covers both sources of entries. Switching back to the first language should restore the first title. How the test switches languages depends on what `StringResources` allows, which has to be checked first.

Two more cases are worth pinning. Two lookups without any language change must return the very same object, which shows that the table is not rebuilt each time. A change that alters only one of the eight titles must still refresh that section, which guards against anyone later shrinking the comparison to a single probe. An unknown name should give null both before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds and looks up a fixed table that links each tip or what's-new page file name to a
- * localized section title, a content category and an analytics screen. The table is a static
- * HashMap filled on the first getTip call that finds it empty. Later lookups reuse the same
- * entries, including title strings resolved at that first moment. Entries are grouped by section
+ * localized section title, a content category and an analytics screen. The table is built on the
+ * first getTip call and kept together with the section titles it was built from. Later lookups
+ * reuse the same entries while those titles still read the same, and build a new table once any
+ * of them reads differently, as after a change of language. Entries are grouped by section
  * title: general app tips, voice control, receivers, a speaker page, soundbars, components and one
  * more device section, all under the tips category. After them, what's-new pages are added under
  * their own category.
@@ -12,7 +13,9 @@
 import com.velrofen.heos.phone.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,14 +26,16 @@
 public class TipsCatalog {
 
     /**
-     * Shared by all callers and keyed by page file name; nothing in this class removes entries, so
-     * once filled the table is never rebuilt.
-     */
-    private static Map<String, TipEntry> tips = new HashMap<>();
+     * The table in use, shared by all callers; null until the first lookup. It is only ever
+     * replaced as a whole by a finished table, so a reader on another thread sees either the old
+     * one or the new one and never a half-filled map.
+     */
+    private static volatile TipTable table = null;
 
     /**
      * One lookup result; its fields are package-private and set here only through createTip, so
-     * code outside the package cannot read them directly.
+     * code outside the package cannot read them directly. An entry keeps the title it was built
+     * with, so after a change of language the page has to be looked up again to get the new one.
      */
     public static class TipEntry {
         String htmlFile;
@@ -49,28 +54,64 @@
     }
 
     /**
-     * Get the information for a tip file
+     * A finished table together with the section titles it was built from. Both are set once, so
+     * the entries always belong to the titles stored next to them.
+     */
+    private static class TipTable {
+        private final List<String> titles;
+        private final Map<String, TipEntry> tips;
+
+        TipTable(List<String> titles, Map<String, TipEntry> tips) {
+            this.titles = titles;
+            this.tips = tips;
+        }
+
+        /**
+         * True while every section title still reads as it did when this table was built. The
+         * titles are the only part of an entry that depends on the language.
+         */
+        boolean isCurrent(List<String> currentTitles) {
+            return titles.equals(currentTitles);
+        }
+
+        /**
+         * Returns null for any name not in the table, including a null name, since HashMap accepts
+         * a null key.
+         */
+        TipEntry find(String htmlFileName) {
+            return tips.get(htmlFileName);
+        }
+    }
+
+    /**
+     * Get the information for a tip file, with its section title in the current language
      *
      * @return TipEntry for the tip, or null if there is none
      */
     public static TipEntry getTip(String htmlFileName) {
-        // Lazy fill: the first lookup pays for resolving every title string and building the whole
-        // table. Emptiness is the only test, and the fixed puts below always add entries, so the
-        // fill runs once.
-        if (tips.isEmpty()) {
-            populateTips();
-        }
-
-        // Returns null for any name not in the table, including a null name, since HashMap accepts
-        // a null key.
-        return tips.get(htmlFileName);
-    }
-
-    /**
-     * Each put resolves its title string when it runs, so titles follow the language in effect at
-     * the first lookup and do not change afterwards.
-     */
-    private static void populateTips() {
+        // The titles are resolved before the table is built. If the language changes during the
+        // build, the stored titles are the older ones and the next lookup builds again.
+        List<String> currentTitles = resolveSectionTitles();
+
+        // Lazy build: the first lookup, and the first one after any title changes, pays for
+        // building the whole table. All other lookups reuse the entries already there.
+        TipTable current = table;
+        if (current == null || !current.isCurrent(currentTitles)) {
+            current = new TipTable(currentTitles, buildTips());
+            table = current;
+        }
+
+        return current.find(htmlFileName);
+    }
+
+    /**
+     * Builds a complete new map and leaves the table in use untouched. Each put resolves its title
+     * string when it runs, so titles follow the language in effect during the build. The what's-new
+     * pages are read again on every build.
+     */
+    private static Map<String, TipEntry> buildTips() {
+        Map<String, TipEntry> tips = new HashMap<>();
+
         // General app pages: each key is the page file name, and createTip gets the general
         // section title, the tips category and a screen id specific to that page.
         tips.put("tips_heos_app_search_music_in_HEOS.html", createTip(StringResources.getString(
@@ -254,6 +295,8 @@
             tips.put(entry.getPageName(), createTip(StringResources.getString(AppResources.StringIds.whats_new_title),
                     ContentCategory.HEOS_WHATS_NEW, entry.getScreen()));
         }
+
+        return tips;
     }
 
     /**
@@ -268,4 +311,22 @@
         tip.category = category;
         return tip;
     }
+
+    /**
+     * Resolves every title used by buildTips in the current language, always in the same order so
+     * that two results can be compared. All of them are needed, since a single title may read the
+     * same in two languages. A section added to buildTips with a title of its own needs that title
+     * here as well.
+     */
+    private static List<String> resolveSectionTitles() {
+        return Arrays.asList(
+                StringResources.getString(AppResources.StringIds.tips_section_heos),
+                StringResources.getString(AppResources.StringIds.tips_section_voice),
+                StringResources.getString(AppResources.StringIds.tips_section_av_receiver),
+                StringResources.getString(AppResources.StringIds.tips_section_speaker),
+                StringResources.getString(AppResources.StringIds.tips_section_soundbar),
+                StringResources.getString(AppResources.StringIds.tips_section_component),
+                StringResources.getString(AppResources.StringIds.tips_section_hifi_mini),
+                StringResources.getString(AppResources.StringIds.whats_new_title));
+    }
 }
